MultiAnimatorListener picks its follow-up from a bare integer. Callers pass 2, 3 or 4, and nothing at the call site says what happens or what type the target must have. Inside the class, the code that puts a view back to wrap-content height is written out twice, with a raw -2 each time. Give every kind a readable name that callers can use, document the target type each kind needs, and keep the height reset in one place. Existing calls with plain numbers must compile and behave exactly as they do now.

MultiAnimatorListener takes a target typed as Any and an Int called kind, and the when block in onAnimationEnd compares kind with the literals 0, 1, 2 and 3. Each branch casts target to a different type: ImageView for 0, View for 1, BindingHolder for 2, ImportController for 3, and MusicPlayView where the music player is expanded. The compiler cannot check any of these pairings. A wrong pairing compiles and then fails with a ClassCastException when the animation ends, well away from the line that made the mistake.

The callers show the cost of this. MusicActivity builds a listener with ll and 4 and another with controller and 3, while MainActivityCallback passes binding and 2. To learn what any of those does, a reader has to open this class and match the number to a branch. The 4 is harder still, because no branch label mentions it. The number itself should say what it does, and the class should state once which target belongs to it.

The second awkward point is the height reset. The branch for 2 reads layoutParams from the holder's view, sets height to -2 and assigns the params back. The music player branch repeats the same three statements on a MusicPlayView. Only the first copy carries the comment that -2 means WRAP_CONTENT and that the params must be reassigned. Somebody who edits the second copy has no warning that the final assignment matters, and the two copies can drift apart.

For the names I choose Int constants in a companion object, with the values 0 to 4. An enum would give stricter checking, but the constructor parameter is an Int and existing callers pass literals, so an enum would stop them compiling. Splitting the class into one listener per follow-up has the same drawback and scatters a small amount of code. With const val the constructor keeps its signature, the labels in the when block still stand for the same integers, and a caller can switch to a name whenever its own code is next touched.

Each constant gets a comment that starts with the required target type and then says what the follow-up does. That puts the information the Any parameter hides in a single list. EXPAND_MUSIC_PLAYER needs one more sentence, because the music player follow-up also runs for any value that has no constant. I keep that fallback as it is: rejecting unknown values would be a new failure for a caller, and this work is about naming only.

The height reset moves into a private function, restoreWrapContentHeight, which takes a View. It reads layoutParams, sets height to ViewGroup.LayoutParams.WRAP_CONTENT and assigns the params back, so the comment about reassignment now covers both uses. This needs an import of ViewGroup. The function also relies on the holder's view and MusicPlayView both being View subclasses. That is probably so, since both already offer layoutParams with a height, but the build has to confirm it.

Two inputs show that results do not move. Take a listener of kind 2 whose holder has a view with a height of 640. Today the branch for 2 writes -2 into the params and reassigns them. Afterwards WRAP_HOLDER_HEIGHT is 2, so the same call reaches the same branch, and the helper writes WRAP_CONTENT, which is also -2. Take kind 3 with an ImportController: enabled becomes false today, and it becomes false under CLEAR_IMPORT_FLAG because that constant is 3. The rotation branch only changes its label, so a rotation of 270 still gets the 250 ms its comment describes.

Order matters in the music player branch. MusicDJAnimations.importing is set to false first, then the height is reset, and only then does stateFlow receive AnimationState.Expand. The comment there promises collectors exactly this sequence. The helper call therefore takes the place of the old let block, between the two assignments. The cast to MusicPlayView also stays at that point, so a wrong target still fails after importing is cleared and before Expand is published, as it does now.

A test should pin the numeric values of the five constants, because callers that still pass literals depend on them. It should check that kinds 2 and 4 both leave the height at -2 and hand the params back to the view, since that reassignment is the step most easily lost. For kind 4 it should also check that a collector seeing Expand finds importing already false and the height already reset. Kind 1 needs only a check that the view ends up GONE, and kind 3 a check that enabled is false.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.binding.BindingHolder
@@ -28,7 +29,7 @@
             // ==========================================================
             // Finish the rotation to a full turn
             // ==========================================================
-            0 -> (target as ImageView).let {
+            FINISH_ROTATION -> (target as ImageView).let {
                 // Tops the rotation up to a full turn at the speed of a one-second turn. The
                 // duration is the remaining fraction times 1000 ms, so a rotation of 270 gives 250
                 // ms. No animator starts when the rotation is already exactly 360. The new
@@ -44,21 +45,15 @@
             // ==========================================================
             // Hide the view
             // ==========================================================
-            1 -> (target as View).setVisibility(View.GONE)
+            HIDE_VIEW -> (target as View).setVisibility(View.GONE)
             // ==========================================================
             // Restore wrap_content height
             // ==========================================================
-            2 -> (target as BindingHolder).view.let {
-                val layoutParams = it.layoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params must be reassigned for the
-                // view to pick up the new height.
-                layoutParams.height = -2
-                it.layoutParams = layoutParams
-            }
+            WRAP_HOLDER_HEIGHT -> restoreWrapContentHeight((target as BindingHolder).view)
             // ==========================================================
             // Clear the running flag
             // ==========================================================
-            3 -> (target as ImportController).enabled = false
+            CLEAR_IMPORT_FLAG -> (target as ImportController).enabled = false
             // ==========================================================
             // Expand the music player
             // ==========================================================
@@ -67,11 +62,7 @@
                 // Collectors reacting to Expand therefore find importing already false and the
                 // view back at wrap-content.
                 MusicDJAnimations.importing = false
-                (target as MusicPlayView).let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = -2
-                    it.layoutParams = layoutParams
-                }
+                restoreWrapContentHeight(target as MusicPlayView)
                 MusicDJAnimations.stateFlow.value = AnimationState.Expand
             }
         }
@@ -84,4 +75,32 @@
     override fun onAnimationRepeat(animation: Animator) {
         // No action needed for repeat
     }
+
+    // Puts the height of the view back to wrap-content. The params must be reassigned for the
+    // view to pick up the new height.
+    private fun restoreWrapContentHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = layoutParams
+    }
+
+    // The values for kind. Each comment starts with the type that target must have, because the
+    // compiler cannot check it. Callers may pass the plain number, so the values must not change.
+    companion object {
+        // ImageView: turns it on to 360 degrees at the speed of a one-second turn.
+        const val FINISH_ROTATION = 0
+
+        // View: sets its visibility to GONE.
+        const val HIDE_VIEW = 1
+
+        // BindingHolder: puts the height of its view back to wrap-content.
+        const val WRAP_HOLDER_HEIGHT = 2
+
+        // ImportController: sets enabled to false.
+        const val CLEAR_IMPORT_FLAG = 3
+
+        // MusicPlayView: clears the importing flag, puts the height back to wrap-content and
+        // publishes Expand. Any value without a constant here runs this follow-up as well.
+        const val EXPAND_MUSIC_PLAYER = 4
+    }
 }
